PostTask keeps the caller's list of name-value pairs by reference and only reads it when the request actually runs. Anything that touches that list afterwards silently changes what is posted, even while the request is being sent, and a caller cannot adjust a parameter without keeping its own handle to the list. The task should hold its own parameters, copied when it is created. Callers should be able to add, set, remove and read parameters safely until the request starts. The request should send exactly the parameters that stood at that moment.

Right now the constructor stores the list it is handed directly in mNameValuePairs. The field comment admits the consequence: the object is read only when the task runs, so whatever the caller does to it in the meantime is what goes out. doInBackground passes that same list straight to httpclents.doPost. Nothing separates the caller's list from the task's. If the caller clears it, reuses it for a second task, or appends to it from another thread while the request runs, the body of the POST depends on timing.

Every construction site I know of builds a fresh list and hands it over right away, in the CommonTask helpers and in the failure test. So nobody probably relies on late mutation. That makes this a good moment to give the task ownership of its parameters.

I want three things. First, a private copy taken at construction. Second, a small set of methods on the task for editing parameters afterwards. Third, a snapshot taken at the moment doInBackground sends the request. The copy ends the aliasing. The editing methods replace the only legitimate reason to keep the caller's list alive. The snapshot means edits that arrive while the request is on the wire cannot reach it or race with the HTTP client iterating the list.

I considered simply documenting "do not touch the list after construction" and leaving the field as it is. That keeps the hazard and gives callers no way to adjust a parameter once the task exists. I also considered refusing edits once the task has started. That would need to know the run state of the base task, and I would rather not rest on base-class details I have not checked. Snapshotting at send time gives the same guarantee without that dependency. Edits made after the snapshot just do not take part in this request.

For the editing surface, addParam appends a BasicNameValuePair and keeps earlier pairs with the same name, since form posts can legitimately repeat a name. putParam sets a name to a single value. The first pair with that name is replaced in place, any later duplicates are dropped, and without a match the pair is appended. Keeping the first occurrence's position means the order of the other parameters in the body stays as it was. removeParam drops every pair with the name and returns how many it dropped. getParam returns the first value or null. getParams returns an unmodifiable copy, so reading the parameters cannot become a back door for mutation. BasicNameValuePair is in the same Apache HTTP library that already supplies NameValuePair, so only imports are needed.

Thread safety matters because these methods will be called on the UI thread while doInBackground runs on a worker thread. I make the field final and synchronize every access on the list itself. That includes the private snapshot method used both by getParams and by doInBackground, which returns a plain ArrayList so doPost receives an ordinary mutable list just as it does today. Constructing the pair before taking the lock in add and put keeps the locked sections short. It also means a null name fails in BasicNameValuePair's own check before the list is touched. removeParam and getParam compare with name.equals, so a null name there throws as well. I document that rather than invent a null-name convention.

Take a caller that passes a list holding user=a, builds the task, and then appends pass=b to its own list before executing. Today both user=a and pass=b are posted. With the new lines only user=a is posted, because the task copied the list at construction. To send pass=b the caller would call addParam("pass","b") on the task. For a task holding key=1, key=2, q=3, putParam("key","x") leaves key=x, q=3. removeParam("key") on the original would leave q=3 and return 2.

The constructor also has to decide what to do with a null list. Today null is handed to doPost unchanged, and whatever the client does with it is what happens. With an owned list, the natural choice is an empty list with null contributing nothing. A caller passing null now posts no parameters rather than null. I will call that out, since a caller could observe it, though no caller I know of passes null.

The failure paths do not move. The connectivity check, the Activity cast inside the try, the null-body branch and the catch all stay as they are, so the messages in the result are unchanged. The failure test that builds tasks with an Activity and with the application context should keep getting the same error text. The snapshot is taken inside the try, after the cast, so the order of failure is preserved too.

Two comments become false and need mending. The field comment describing the live reference has to describe the copy, the editing methods and the snapshot instead. The file header should mention that the pairs are the task's own and are frozen when the request is sent. onPostExecute, getWebsName and toString are not part of this and stay untouched.

A test should pin down several things. Mutating the caller's list after construction leaves getParams unchanged. putParam collapses duplicates while keeping the first position, and appends when the name is absent. removeParam reports the number removed. getParams rejects modification. A null constructor list yields an empty getParams. The existing failure assertions for both contexts should stay green.

@@ -2,7 +2,8 @@
  * Sends the stored name-value pairs as an HTTP POST to the URL given at construction and reports
  * the outcome as a TaskResult. Success carries the response body; failure carries a user-readable
  * message. The base class notifies the listener first, then onPostExecute maps the state onto the
- * FeedBack when one is set.
+ * FeedBack when one is set. The pairs belong to the task: they are copied at construction, can be
+ * edited through the param methods, and are frozen into a snapshot when the request is sent.
  */
 package tv.bangumi.task;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import tv.bangumi.R;
 import tv.bangumi.ui.activities.AppException;
@@ -24,20 +29,105 @@
 	private final static String TAG="task/PostTask";
 	private String mMakeUrl;
 	/**
-	 * The constructor keeps the caller's list object itself, and it is read only when the task
-	 * runs, so changes made to it before then are sent.
+	 * The task's own copy of the pairs given at construction; later changes to the caller's list
+	 * are not seen. Edits go through addParam, putParam and removeParam, and the request sends a
+	 * snapshot taken when it starts, so edits after that do not reach it. Guarded by itself.
 	 */
-	private List<NameValuePair> mNameValuePairs;
+	private final List<NameValuePair> mNameValuePairs;
 	
 	
 	public PostTask(Context context,int key ,String makeUrl,List<NameValuePair> nameValuePairs) {
 		super(context,key);
 		this.mMakeUrl=makeUrl;
-		this.mNameValuePairs=nameValuePairs;
+		this.mNameValuePairs=new ArrayList<NameValuePair>();
+		if(nameValuePairs!=null){
+			this.mNameValuePairs.addAll(nameValuePairs);
+		}
 	}
 	
 	public String getWebsName(){
 		return mMakeUrl;
+	}
+	
+	/**
+	 * Appends a pair, keeping any earlier pair with the same name. A null name is rejected.
+	 */
+	public void addParam(String name,String value){
+		NameValuePair pair=new BasicNameValuePair(name,value);
+		synchronized(mNameValuePairs){
+			mNameValuePairs.add(pair);
+		}
+	}
+	
+	/**
+	 * Gives a name a single value: the first pair with that name is replaced in place and later
+	 * pairs with it are dropped; without one the pair is appended. A null name is rejected.
+	 */
+	public void putParam(String name,String value){
+		NameValuePair pair=new BasicNameValuePair(name,value);
+		synchronized(mNameValuePairs){
+			boolean found=false;
+			Iterator<NameValuePair> it=mNameValuePairs.iterator();
+			int index=0;
+			while(it.hasNext()){
+				if(name.equals(it.next().getName())){
+					if(found){
+						it.remove();
+						continue;
+					}
+					found=true;
+					mNameValuePairs.set(index,pair);
+				}
+				index++;
+			}
+			if(!found){
+				mNameValuePairs.add(pair);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every pair with the given name and returns how many were dropped.
+	 */
+	public int removeParam(String name){
+		int removed=0;
+		synchronized(mNameValuePairs){
+			Iterator<NameValuePair> it=mNameValuePairs.iterator();
+			while(it.hasNext()){
+				if(name.equals(it.next().getName())){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the value of the first pair with the given name, or null when there is none.
+	 */
+	public String getParam(String name){
+		synchronized(mNameValuePairs){
+			for(NameValuePair pair:mNameValuePairs){
+				if(name.equals(pair.getName())){
+					return pair.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only copy of the pairs as they stand now.
+	 */
+	public List<NameValuePair> getParams(){
+		return Collections.unmodifiableList(snapshotParams());
+	}
+	
+	private List<NameValuePair> snapshotParams(){
+		synchronized(mNameValuePairs){
+			return new ArrayList<NameValuePair>(mNameValuePairs);
+		}
 	}
 	
 	@Override
@@ -69,7 +159,8 @@
 				// A non-Activity context makes this cast throw inside the try, so the task ends as
 				// FAIL with a network error message.
 				HttpClients httpclents=new HttpClients((Activity)this.getContext());
-				data = httpclents.doPost(mMakeUrl,mNameValuePairs);
+				// The pairs are frozen here; edits made while the request runs are not sent.
+				data = httpclents.doPost(mMakeUrl,snapshotParams());
 				// A null response body counts as FAIL, with the network error as its message.
 				if(data!=null){
 					mResult.setData(data);
